Each write through the preferences helper opens its own editor and applies it alone. Code that saves several related values therefore makes several independent changes. A reader on another thread can see some of them without the rest, and there is no way to learn whether the values reached disk. I want to group several writes and removals on the same preferences file into one change. It should be possible to apply that change asynchronously, as single writes are today, or commit it synchronously and learn whether it succeeded. Existing single-value reads and writes must behave exactly as now.

Today every putValue overload and remove call goes through getEditor, which fetches a fresh SharedPreferences.Editor from the context each time and calls apply() on it straight away. The comment above getEditor already says the weakness: a sequence of putValue calls is several separate changes, not one atomic change. The helper offers nothing else, so a caller who wants two keys to change together cannot do it without going around the wrapper to the raw SharedPreferences API. apply() also returns nothing, so no caller can tell whether a write was persisted.

Here is a concrete case. Calling putValue("a", 1) and then putValue("b", 2) creates two editors and two applies. Between them, getAll() on another thread can return a map holding a=1 with no b at all. With a grouped change, edit().putValue("a", 1).putValue("b", 2).apply() puts both values into memory in one step, so a reader sees neither or both. If commit() is used instead of apply(), it returns true once the file is written and false if the write fails.

I plan to add a public edit() method that wraps one Editor in a small static nested class, Batch. Batch has the same putValue overloads as the outer class, for float, int, long, String, Set<String> and boolean, plus remove. Each returns the Batch so calls can be chained. It ends with apply() or commit(), and commit() hands back the editor's boolean. I copy the outer class's overload names and parameter types on purpose. The static type of the value still chooses the stored type, so putValue(key, 5) stores an int in a batch just as it does outside one, and the warning on getValue about int versus long defaults stays true.

One option would be to expose the raw Editor from a public getEditor. That leaks the Android type and lets callers mix in calls the wrapper does not want to encourage. A callback-style method that runs a lambda against an editor is another option, but it adds a functional interface for little gain, and the fluent style already matches how the file chains putInt(...).apply(). I also leave clear() out of Batch. Editor.clear() always runs before the puts no matter where it appears in the chain, and a chained call would hide that ordering surprise. The existing clear() stays the way to empty the file.

There are a few edge cases. A Batch that is built but never applied or committed changes nothing, which is the Editor's own behaviour. I will note this in the class comment so nobody expects puts to land on their own. commit() writes to disk on the calling thread, so it belongs on a background thread, and I will say so in the doc. The Set<String> overload has the same rule as the single put: pass a copy, not a set that was returned by getValue and then changed in place. Batch's constructor is private, so the only way to get one is through edit(), which always targets the file named at construction.

Nothing existing changes. The single putValue overloads, remove, clear and the reads keep their bodies. The existing callers still compile and behave as they do now: RecognitionActivity's read-then-increment of "times", AdManager's PERSONALIZED flag and LaunchDialog's AGREED flag. RecognitionActivity's increment could later move to a batch, but that is outside this file and not needed.

Two comments become wrong and need mending. The header says every write finishes with apply(), which is no longer true once commit() exists. The getEditor comment describes separate changes as the only option, so it should point readers to edit() for grouped changes.

A test should check three things. After a batch that puts an int and a String and removes a third key, getAll() shows exactly those results. A batch that is never applied leaves contains(key) false. commit() returns true on a normal file. A test should also confirm that putValue(key, 5L) inside a batch is read back by getValue(key, 0L) and not by the int overload.

@@ -2,8 +2,9 @@
  * Thin wrapper over one Android SharedPreferences file, named at construction and opened in
  * MODE_PRIVATE. Each call fetches the preferences from the Context again. The typed getValue and
  * putValue overloads pick the matching getter or putter from the static type of the argument, and
- * every write finishes with apply(), which updates memory at once and writes to disk
- * asynchronously. A toast helper for a busy-network message sits alongside.
+ * each single write finishes with apply(), which updates memory at once and writes to disk
+ * asynchronously. Several writes can be grouped with edit() into one change that is applied, or
+ * committed synchronously, as a whole. A toast helper for a busy-network message sits alongside.
  */
 package flower.identify.pwc.entity;
 
@@ -36,10 +37,18 @@
 
     /**
      * Every put takes a fresh Editor and applies it alone, so a sequence of putValue calls is
-     * several separate changes, not one atomic change.
+     * several separate changes, not one atomic change. Use edit() to group writes into one change.
      */
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
+    }
+
+    /**
+     * Starts a group of writes on this named file. Nothing is stored until apply() or commit() is
+     * called on the returned Batch.
+     */
+    public Batch edit() {
+        return new Batch(getEditor());
     }
 
     public boolean contains(String key) {
@@ -133,4 +142,68 @@
         Toast.makeText(mContext, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Several writes on one Editor, made visible together. As with the single putValue calls, the
+     * static type of the value chooses what is stored. A Batch that is never applied or committed
+     * changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putValue(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk asynchronously, like the single putValue calls.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread and returns whether it succeeded, so call it off the
+         * main thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
